Rows in the helper notification list can show details that belong to a different notification. Only the types "0" and "1" set the tag. When a recycled row is bound to a notification of any other type, it keeps the text, background and color of whatever it showed before, so the list claims something was read or forwarded when it was not. The nickname can go stale in the same way if setting it fails. Each row must reflect only its own notification: show no tag for a type we don't know, and no name when the nickname can't be set. Rows of type "0" and "1" must look as they do today.

The tag in update is chosen by an if and an else if on bean.type. Type "0" sets the read text, the bg_rect_read background and the yellow text color, and type "1" sets the forwarding text, bg_rect_share and white. There is no final else, and the comment above the branches says so openly: any other type leaves the tag as it was set before.

That would be harmless if each row view were bound only once, but this is a RecyclerView.ViewHolder, and its views are reused as the list scrolls. "As it was set before" therefore means "as another notification set it". The user sees a confident, well-formed tag that is simply wrong, and which wrong tag appears depends on the scroll history.

Take one holder that is first bound to a bean of type "0" and then reused for a bean of type "2". Under the present lines the second call matches neither branch, so tvTag still shows the shop_report_helper_read text on bg_rect_read in yellow. Had the holder previously shown a type "1" bean, the same type "2" notification would carry the forwarding tag instead. On a holder never bound to a known type, the tag shows whatever the layout gives it, probably nothing useful.

The nickname has a smaller form of the same fault. Its assignment sits in a try whose catch is empty, and the comment there admits that the previous text stays in place. A nickname that is merely null is already fine, because assigning null to the text of a TextView clears it. Only an exception leaves the old name behind, and I can't point to an ordinary bean that raises one. Still, if it does happen, the row names the wrong person, so the catch should clear the text. I keep the catch itself, because removing it would turn a tolerated failure into a crash during binding, which is a different decision.

For the tag, the shortest fix would be an else branch that hides it. That branch has a trap: once a row can be hidden, both existing branches must also make it visible again, or a type "1" notification landing on a previously hidden row would lose its tag. Every type added later would have to repeat the text, background, color and visibility calls, and forgetting one of them would bring the stale state back in a new form.

So I prefer to separate the data from the binding. A private enum, HelperTag, holds one entry per known type with its string, background and color resources. A single bindTag function looks the type up and then does one of two things: it hides the tag, or it sets all four properties. A partly set tag is then no longer possible through a forgotten call, and a third type costs one entry in the enum.

For the unknown case I choose View.GONE over View.INVISIBLE. An invisible TextView is still measured with its old text, so the space it takes would go on depending on the previous notification, which is the very dependence I want to remove. With GONE the row looks the same whatever it showed earlier. The cost is that neighbouring views may move into the freed space, and how item_helper_adapter behaves without the tag still has to be checked in the layout. Showing the raw type string, or a generic label, would put an internal code or an invented meaning in front of the user, so I rule that out.

Running the same holder through the new lines gives the right results. For type "0", HelperTag.of returns READ, and the tag is visible with the same text, background and color resources as today. For type "2" it returns null, and the tag is gone. If the holder is then reused for type "1", it returns FORWARDING, and bindTag sets the visibility back to VISIBLE together with the forwarding text, bg_rect_share and white.

A missing type needs no separate handling. HelperTag.of accepts a nullable string and compares it with each entry's type, so null matches nothing and ends in the hidden case. The comparison stays exact, as it is in the present conditions: "01" or "0 " does not count as "0". Today such values would also fall past both branches, so the only difference for them is that the stale tag disappears.

I keep the resource calls in their present form, including mActivity.resources.getColor, since changing how colors are resolved has nothing to do with this problem. The enum is private, because nothing outside the adapter needs to know how a type maps to a tag. The market helper fragment creates the adapter with its activity and an OnMessageClickListener object, and neither the constructor nor that interface changes, so that call keeps compiling as it is. The comment at the top of the file should also say what happens to a type without a tag, since it currently describes only the selection.

The lookup runs on every bind and walks two entries, which is negligible beside the text formatting and view updates in the same function. A map would be quicker only with many more types, so a plain search over the values is enough and keeps the enum easy to read.

A test should reuse one ShopReportHelperViewHolder rather than create a fresh one per case, because a fresh holder can't expose the fault. Binding "0", then "2", then "1" should give the read tag, a gone tag, and a visible forwarding tag, with the text checked wherever the tag is visible. A null type following "1" should also give a gone tag. For the nickname, the useful case is a bean whose nickname getter throws after another bean has been bound, with the expectation that tvUserName ends up empty. Such a test probably needs a bean that can be subclassed or mocked.

@@ -1,7 +1,8 @@
 /*
  * Binds PaperHelperBean notifications to rows showing the paper name, the user's avatar and
  * nickname, a formatted time and a tag for the event type. The type string selects the tag's text,
- * background and text color. Taps on the row report its position through
+ * background and text color; a type without a known tag hides it, so that a recycled row never shows
+ * the tag of another notification. Taps on the row report its position through
  * OnMessageClickListener.onDetailClick, while taps on the avatar or the nickname both report the
  * bean's user through onHeadClick.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_utils.image.ImageLoader
@@ -43,6 +45,24 @@
 
     inner class ShopReportHelperViewHolder(private val binding: ItemHelperAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets every property of the tag, or hides it when the type has none. Nothing may be left
+         * as it was, because the row may have shown another notification before.
+         */
+        private fun bindTag(type: String?) {
+            val tag = HelperTag.of(type)
+            if (tag == null) {
+                // GONE rather than INVISIBLE: an invisible tag would still take the width of its
+                // old text.
+                binding.tvTag.visibility = View.GONE
+                return
+            }
+            binding.tvTag.visibility = View.VISIBLE
+            binding.tvTag.text = mActivity.getString(tag.textRes)
+            binding.tvTag.setBackgroundResource(tag.backgroundRes)
+            binding.tvTag.setTextColor(mActivity.resources.getColor(tag.textColorRes))
+        }
+
         fun update(bean: PaperHelperBean) {
             binding.tvContent.text=bean.paperName
             ImageLoader.loadCircle(
@@ -58,25 +78,15 @@
             val s = sdf.format(Date(bean.createTime))
             binding.tvTime.text = s
 
-            // Any exception raised while setting the nickname is swallowed, leaving the previous
-            // text in place.
+            // Any exception raised while setting the nickname is swallowed, and the text is cleared
+            // so that the name of the row's previous user does not stay in place.
             try {
                 binding.tvUserName.text = bean.user?.nickname
             } catch (e: Exception) {
+                binding.tvUserName.text = null
             }
 
-            // Only "0" (read, yellow text) and "1" (forwarding, white text) are handled; any other
-            // type leaves the tag's text, background and color as they were set before.
-            if (bean.type == "0") {
-                binding.tvTag.text = mActivity.getString(R.string.shop_report_helper_read)
-                binding.tvTag.setBackgroundResource(R.drawable.bg_rect_read)
-                binding.tvTag.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
-            } else if (bean.type == "1") {
-                binding.tvTag.text =
-                    mActivity.getString(R.string.problem_operate_forwarding)
-                binding.tvTag.setBackgroundResource(R.drawable.bg_rect_share)
-                binding.tvTag.setTextColor(mActivity.resources.getColor(R.color.white))
-            }
+            bindTag(bean.type)
 
             binding.llRoot.setOnClickListener {
                 // position here is the ViewHolder's own position property, read when the click
@@ -103,4 +113,32 @@
         fun onDetailClick(position: Int)
     }
 
+    /**
+     * The event types that have a tag, each with the resources of that tag. A type without an entry
+     * here is shown without a tag.
+     */
+    private enum class HelperTag(
+        val type: String,
+        val textRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+    ) {
+        READ(
+            "0",
+            R.string.shop_report_helper_read,
+            R.drawable.bg_rect_read,
+            R.color.main_text_yellow_color
+        ),
+        FORWARDING(
+            "1",
+            R.string.problem_operate_forwarding,
+            R.drawable.bg_rect_share,
+            R.color.white
+        );
+
+        companion object {
+            fun of(type: String?): HelperTag? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
